All of the sorting of an update response happens on the main thread today. The background step only fetches the response. Reading the three item lists, building the groups and the voice-restore check from VoiceHelper all run inside onPostExecute. The voice check probably looks at stored data, so it does not belong on the UI thread.

The background step should produce a finished decision. The main thread should only fire the callbacks. The callbacks, their order and their arguments must stay exactly as they are now. Code that calls handleResult directly must keep working.

Today doInBackground does one thing: it calls loadRoutes, which asks WebAgent.checkClientUpdate for the response. Everything else happens in handleResult, which onPostExecute calls on the main thread. That covers the status check, pulling the one-, zero- and seven-type update lists, deciding whether each is non-empty, calling VoiceHelper.isVoiceRestoreNeeded, building routeGroups and picking between onRoutesLoaded, onError and onNoRoutes. The voice helper is the piece that worries me. Whether a voice restore is needed is almost certainly answered from files or preferences on the device, so it probably does I/O. In its current place that I/O runs on the UI thread each time the task finishes with a status-1 response, even though a worker thread is already available a moment earlier.

The second problem is that handleResult mixes two jobs: working out what to report, and reporting it. Because of that, the decision cannot be exercised without a live callback. Some of its checks are also dead. It tests response != null again after the early return has already excluded null, and it tests routeGroups != null after assigning it a new list earlier in the same method. Splitting the two jobs clears these up as a side effect, without a separate cleanup.

I want a small nested value class that holds everything the callbacks need. It records whether the response failed the status check, the three raw lists, the finished groups in their final order, and whether the source was null. A planRoutes method builds this from an UpdateResponse and runs in doInBackground. A dispatchPlan method takes the finished plan on the main thread, stores the lists in the existing package-visible fields and makes the callbacks. onPostExecute then only casts and dispatches.

One option would be to move just the VoiceHelper call into doInBackground and return both the response and the flag. That would leave the grouping and branching on the main thread and keep the two jobs tangled, so I prefer moving the whole decision. Another option would be to switch the class to a typed AsyncTask subclass. That is a wider change than the goal needs, and it would change the raw signatures that subclasses may override. I keep the raw Object parameters.

handleResult is protected, so a subclass or a test may call or override it. I keep it with the same signature. It now plans on whatever thread calls it and dispatches right away, so a direct caller still gets the same callbacks in the same order. onPostExecute no longer goes through handleResult. A subclass that overrides handleResult to intercept results would be bypassed. I think that is unlikely, but it is worth a look before merging. The constructor stays as it is, so the place in DownloadManager that builds the task with an activity, a mode and an anonymous RouteLoader.Callback compiles and behaves unchanged. The fields highwayRoutes, normalRoutes, tollRoutes and routeGroups are still assigned on the main thread, in dispatchPlan. They are still left unset when the status check fails, as they are today.

There is one change in ordering that I have to accept knowingly. Today the highway callback fires before isVoiceRestoreNeeded is asked. After the change, the voice check runs in the background before any callback at all. That only matters if onHighwayRoutes changes state that the voice helper reads. Nothing suggests it does, but it still has to be checked in the callback implementations. I keep the voice check unconditional, so it runs exactly as often as it does now. I could skip it when there are no toll items, but it may have side effects I do not want to lose. isSourceNull, on the other hand, is still asked only when no group was formed, which matches the current else-if chain.

Take a response with status 1, two highway items, three toll items and four normal items, on a device where a restore is needed. Today this gives onHighwayRoutes with the two items, then onRoutesLoaded with two lists: the three toll items first, then the four normal items. After the change the plan carries the same lists and the same group order, and dispatch makes the same two calls. If the same response arrives with no restore needed, both versions call onHighwayRoutes and then onRoutesLoaded with the single normal list. If the response is null or its status code is 0, both versions call onError once and nothing else.

Consider status 1 with all three lists empty. If isSourceNull is true, both versions give onNoHighwayRoutes followed by onError. Otherwise both give onNoHighwayRoutes followed by onNoRoutes. The plan stores sourceNull only in that branch, so the getter is called under exactly the same condition as now.

A test should build plans directly from UpdateResponse instances with a stubbed voice answer. It should check group order and membership, the failed flag for a null response and for a non-1 status, and the sourceNull branch. A second test should feed plans into dispatchPlan with a recording callback and assert the exact sequence of calls. That sequence should always be exactly one onError for a failed plan, and otherwise exactly two calls with the highway one first.

I also need to fix the comments that the move makes false. The header currently says onPostExecute hands the result to handleResult. The loadRoutes note says handleResult is what turns a null result into onError. Both now point at the planning and dispatch split instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches an update response for one mode off the main thread and turns it into calls on a
- * RouteLoader.Callback. doInBackground asks WebAgent.checkClientUpdate, and onPostExecute hands
- * the result to handleResult on the main thread. A response with status 1 leads to exactly two
+ * RouteLoader.Callback. doInBackground asks WebAgent.checkClientUpdate and sorts the response
+ * into a RoutePlan, including the VoiceHelper check, and onPostExecute only hands that plan to
+ * dispatchPlan on the main thread. A response with status 1 leads to exactly two
  * callbacks: first one about the highway items, then one for the grouped toll and normal items,
  * for finding none, or for an error.
  */
@@ -27,6 +28,30 @@
     Context context;
     int mode;
 
+    /**
+     * What one response means for the callbacks, worked out off the main thread so that only
+     * the callbacks themselves run in onPostExecute.
+     */
+    static class RoutePlan {
+        final boolean failed;
+        final boolean sourceNull;
+        final ArrayList<DownloadItem> highway;
+        final ArrayList<DownloadItem> normal;
+        final ArrayList<DownloadItem> toll;
+        final ArrayList<ArrayList<DownloadItem>> groups;
+
+        RoutePlan(boolean failed, boolean sourceNull, ArrayList<DownloadItem> highway,
+                ArrayList<DownloadItem> normal, ArrayList<DownloadItem> toll,
+                ArrayList<ArrayList<DownloadItem>> groups) {
+            this.failed = failed;
+            this.sourceNull = sourceNull;
+            this.highway = highway;
+            this.normal = normal;
+            this.toll = toll;
+            this.groups = groups;
+        }
+    }
+
     public RouteLoadTask(Context context, int mode, RouteLoader.Callback callback) {
         this.callback = callback;
         this.context = context;
@@ -35,60 +60,82 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadRoutes(params);
+        return planRoutes(loadRoutes(params));
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleResult((UpdateResponse) result);
+        dispatchPlan((RoutePlan) result);
     }
 
     /**
-     * Runs on the worker thread and ignores params; a null result is turned into onError by
-     * handleResult.
+     * Runs on the worker thread and ignores params; a null result is planned as a failure and
+     * ends in onError.
      */
     protected UpdateResponse loadRoutes(Object... params) {
         return WebAgent.checkClientUpdate(this.context, this.mode, true);
     }
 
+    /**
+     * Plans and dispatches on the calling thread; the task itself plans in doInBackground.
+     */
     protected void handleResult(UpdateResponse response) {
-        super.onPostExecute(response);
-        // A null response or any status code other than 1 ends here with onError; no route
-        // callbacks are made.
+        dispatchPlan(planRoutes(response));
+    }
+
+    /**
+     * Sorts a response into highway items and groups; makes no callbacks and may run off the
+     * main thread.
+     */
+    protected RoutePlan planRoutes(UpdateResponse response) {
+        // A null response or any status code other than 1 is a failure; dispatching it makes no
+        // route callbacks.
         if (response == null || response.getStatusCode() != 1) {
+            return new RoutePlan(true, false, null, null, null, null);
+        }
+        ArrayList<DownloadItem> highway = response.getOneTypeUpdates();
+        ArrayList<DownloadItem> normal = response.getZeroTypeUpdates();
+        ArrayList<DownloadItem> toll = response.getSevenTypeUpdates();
+        ArrayList<ArrayList<DownloadItem>> groups = new ArrayList<>();
+        boolean hasRouteN = normal != null && normal.size() > 0;
+        boolean hasRouteT = toll != null && toll.size() > 0;
+        boolean downloadVoiceData = VoiceHelper.isVoiceRestoreNeeded(this.context);
+        // Toll items join only when VoiceHelper says a voice restore is needed; with three toll
+        // items and no restore needed, only the normal items can be sent.
+        if (hasRouteT && downloadVoiceData) {
+            groups.add(toll);
+        }
+        if (hasRouteN) {
+            groups.add(normal);
+        }
+        boolean sourceNull = groups.size() == 0 && response.isSourceNull();
+        return new RoutePlan(false, sourceNull, highway, normal, toll, groups);
+    }
+
+    /**
+     * Runs on the main thread and turns a finished plan into callbacks.
+     */
+    protected void dispatchPlan(RoutePlan plan) {
+        super.onPostExecute(plan);
+        if (plan.failed) {
             this.callback.onError();
             return;
         }
-        if (response != null) {
-            this.highwayRoutes = response.getOneTypeUpdates();
-            this.normalRoutes = response.getZeroTypeUpdates();
-            this.tollRoutes = response.getSevenTypeUpdates();
-        }
-        this.routeGroups = new ArrayList<>();
-        boolean hasRouteH = this.highwayRoutes != null && this.highwayRoutes.size() > 0;
-        boolean hasRouteN = this.normalRoutes != null && this.normalRoutes.size() > 0;
-        boolean hasRouteT = this.tollRoutes != null && this.tollRoutes.size() > 0;
+        this.highwayRoutes = plan.highway;
+        this.normalRoutes = plan.normal;
+        this.tollRoutes = plan.toll;
+        this.routeGroups = plan.groups;
         // Highway items are reported on their own and never go into routeGroups.
-        if (hasRouteH) {
+        if (this.highwayRoutes != null && this.highwayRoutes.size() > 0) {
             this.callback.onHighwayRoutes(this.highwayRoutes);
         } else {
             this.callback.onNoHighwayRoutes();
         }
-        boolean downloadVoiceData = VoiceHelper.isVoiceRestoreNeeded(this.context);
-        // Toll items join only when VoiceHelper says a voice restore is needed; with three toll
-        // items and no restore needed, only the normal items can be sent.
-        if (hasRouteT && downloadVoiceData) {
-            this.routeGroups.add(this.tollRoutes);
-        }
-        if (hasRouteN) {
-            this.routeGroups.add(this.normalRoutes);
-        }
         // Groups are toll first, then normal, so with both present onRoutesLoaded gets two lists
         // in that order.
-        boolean hasRoute = this.routeGroups != null && this.routeGroups.size() > 0;
-        if (hasRoute) {
+        if (this.routeGroups.size() > 0) {
             this.callback.onRoutesLoaded(this.routeGroups);
-        } else if (response != null && response.isSourceNull()) {
+        } else if (plan.sourceNull) {
             this.callback.onError();
         } else {
             this.callback.onNoRoutes();
